VideoMixerActivity is hard to read and risky to adjust because its setup repeats itself and relies on bare numbers. The camera and audio permission requests spell out the same construction twice, the camera permission name is typed in two places, and the fullscreen steps are written out twice. The MixerAction and MixerContent indices say nothing about what they select, and onCreate mixes all of this in one long body. Each of these should be stated once and be readable by name, with onCreate reading as a short sequence of steps. What the screen does, and in what order, must stay the same.

The activity does its setup in property initializers and in onCreate, and most of the meaning sits in integer literals. MixerAction takes an index from 0 to 7 and MixerContent takes 0 or 1. A reader has to find the comment above cameraPermission to learn that 3 to 5 belong to the camera and 0 to 2 to audio. Nothing comparable explains 6 and 7, beyond the names of the setters they are passed to.

The clearest duplication is in the two PermissionRequest values. Both pass a permission name followed by three MixerAction objects for this activity, with indices that rise by one. The only real differences are the name and the first index, yet each declaration spells out all three indices. A typo such as a repeated 4 would still compile, and it would silently attach the wrong handler to one of the callbacks.

The camera permission name has a similar weakness. The string "android.permission.CAMERA" appears once where the request is built and again where onCreate asks permissionRequester to request it. The two strings probably have to match for the requester to find the registered entry, although that lookup lives in PermissionRequester and I infer it from the calls. Writing the literal twice leaves that agreement to careful typing.

The fullscreen steps are the third repetition. Both onCreate and onWindowFocusChanged fetch the window into a typed local and pass it to WindowHelpers.applyFullscreen. The comment in onWindowFocusChanged says that fullscreen is applied again as it is in onCreate, so the two places are meant to behave alike. One private function, enterFullscreen, expresses that directly, and any later adjustment then reaches both moments.

For the permissions I use a private function, createPermissionRequest, that takes the name and the first index and builds the three actions from firstAction, firstAction + 1 and firstAction + 2. This fits because both existing groups are consecutive. I considered passing all three indices as named constants, but that would need six names for callbacks whose individual roles this file does not state. I would be guessing at which one means granted or denied, so naming only the start of each run is more honest.

Working through the values confirms that nothing shifts. For the camera, the present code builds actions 3, 4 and 5. With CAMERA_FIRST_ACTION equal to 3, the function yields 3, 3 + 1 and 3 + 2, which are the same three in the same argument positions. For audio, the present code builds 0, 1 and 2, and RECORD_AUDIO_FIRST_ACTION equal to 0 gives 0, 1 and 2 again.

For the permission names I switch to Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO from the platform. Their values are exactly "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", so the system receives the same strings as before. Private constants of my own would also remove the repetition, but they would only restate names that Android already defines. This needs an import of android.Manifest, while the import of Window has no remaining purpose once the typed local is gone.

Initialization order deserves a check, because cameraPermission and recordAudioPermission are assigned while the activity is being constructed. Calling a member function at that point is safe only if the function reads no property that is still unset. createPermissionRequest uses its two parameters and passes this to MixerAction, which the initializers already do today. The first indices are const val, so they are available at compile time and do not depend on when the companion is initialized.

The rest of the work is in onCreate. It currently holds the themed content call with its positional arguments, the three view model setters and the permission branch, all in one body. I move these into showMixerContent, bindViewModelHandlers and requestRecordingPermissions. The register call for resultLauncher, the tracker call and the player pause stay inline, because each is a single statement and a wrapper would only hide it.

Order matters in this method, so each new function is called at the spot where its statements run now. Fullscreen comes first, then the content, then the launcher registration, tracking and the pause, then the close, renderer and exit handlers, then the permission branch. The back-press callback is still registered last. I leave the positional values in ThemedContent.setContent and ComposableLambda as they are, since I have no basis for naming them.

The permission branch keeps both of its outcomes. If viewModel.canRecord(this) returns true, the camera request is added, then the audio request, and then only the camera permission is requested by name. If it returns false, nothing is added or requested, and the view model shows getString(2132018755). The comment explaining this moves along with the branch, with its wording adjusted because it no longer sits in onCreate's own body.

The index constants go into the companion object, which has no body today. They are private, and the companion itself stays public and unnamed, because VideoMixerIntentHandler calls videoMixWebIntent through VideoMixerActivity. That function is probably an extension on the companion, so hiding or renaming the companion could break the call. VideoMixerModule only takes the activity and reads its lifecycleScope, which none of this touches.

The comment above cameraPermission has to change too. It lists the ranges 3 to 5 and 0 to 2, and those digits would no longer stand beside the declarations they describe. I reword it to say that each request owns three consecutive indices, starting at the one passed in, and that the index decides which handler runs. The same rule is noted beside the constants, so whoever adds another action can see that the three slots after each start are taken.

A test should pin behaviour rather than the new structure. With fakes for the view model and the permission requester, I would check that a true canRecord leads to camera being added, then audio, then a request for "android.permission.CAMERA". A false canRecord should lead to showError and no request. It is also worth checking that the camera request carries actions 3, 4 and 5 in order and the audio request 0, 1 and 2, because that arithmetic is the only place where this refactor computes a value that used to be written out. Regaining window focus should still apply fullscreen, and losing it should not.

@@ -22,8 +22,8 @@
 import permissions.PermissionRequest
 import permissions.PermissionRequester
 
+import android.Manifest
 import android.os.Bundle
-import android.view.Window
 
 import androidx.activity.K_2
 
@@ -86,14 +86,14 @@
     private val permissionRequester: PermissionRequester = PermissionRequester(this)
 
     /**
-     * Each request carries three MixerAction callbacks. Camera uses indices 3 to 5 and audio uses
-     * 0 to 2, so the index decides which handler runs.
+     * Each request owns three consecutive MixerAction indices, starting at the one passed here.
+     * The index decides which handler runs.
      */
     private val cameraPermission: PermissionRequest =
-        PermissionRequest("android.permission.CAMERA", MixerAction(this, 3), MixerAction(this, 4), MixerAction(this, 5))
+        createPermissionRequest(Manifest.permission.CAMERA, CAMERA_FIRST_ACTION)
 
     private val recordAudioPermission: PermissionRequest =
-        PermissionRequest("android.permission.RECORD_AUDIO", MixerAction(this, 0), MixerAction(this, 1), MixerAction(this, 2))
+        createPermissionRequest(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_FIRST_ACTION)
 
     private val mediaConfig: MediaConfig =
         MediaConfig(
@@ -117,36 +117,15 @@
         // onCreate.
         Injector.inject(this)
         super.onCreate(savedInstanceState)
-        val window: Window = getWindow()
-        WindowHelpers.applyFullscreen(window)
-        val content = MixerContent(this, 0)
-        ThemedContent.setContent(
-            this,
-            2131099923,
-            0,
-            0,
-            null,
-            ComposableLambda(content, true, -532833484),
-            14,
-        )
+        enterFullscreen()
+        showMixerContent()
         // Assigns resultLauncher from fromNav.register, with results reported to a
         // MixerResultCallback for this activity.
         resultLauncher = fromNav.register(this, MixerResultCallback(1, this))
         tracker.trackScreenOpened()
         (standalonePlayer as StandalonePlayerImpl).pause()
-        viewModel.setCloseHandler(MixerAction(this, 6))
-        viewModel.setContentRenderer(MixerContent(this, 1))
-        viewModel.setExitHandler(MixerAction(this, 7))
-        // Both requests are registered, but only the camera permission is requested by name here.
-        // When canRecord is false, no permission is asked and the view model shows a string
-        // resource as the error.
-        if (viewModel.canRecord(this)) {
-            permissionRequester.add(cameraPermission)
-            permissionRequester.add(recordAudioPermission)
-            permissionRequester.request("android.permission.CAMERA")
-        } else {
-            viewModel.showError(getString(2132018755))
-        }
+        bindViewModelHandlers()
+        requestRecordingPermissions()
         onBackPressedDispatcher.b(onBackPressedCallback)
     }
 
@@ -188,10 +167,68 @@
         super.onWindowFocusChanged(hasFocus)
         // Fullscreen is applied again each time the window regains focus, as it is in onCreate.
         if (hasFocus) {
-            val window: Window = getWindow()
-            WindowHelpers.applyFullscreen(window)
+            enterFullscreen()
         }
     }
 
-    public companion object
+    /**
+     * Builds a request whose three callbacks are the MixerAction indices from firstAction to
+     * firstAction + 2. Runs during construction, so it must not read other properties.
+     */
+    private fun createPermissionRequest(permission: String, firstAction: Int): PermissionRequest =
+        PermissionRequest(
+            permission,
+            MixerAction(this, firstAction),
+            MixerAction(this, firstAction + 1),
+            MixerAction(this, firstAction + 2),
+        )
+
+    private fun enterFullscreen() {
+        WindowHelpers.applyFullscreen(window)
+    }
+
+    private fun showMixerContent() {
+        val content = MixerContent(this, SCREEN_CONTENT)
+        ThemedContent.setContent(
+            this,
+            2131099923,
+            0,
+            0,
+            null,
+            ComposableLambda(content, true, -532833484),
+            14,
+        )
+    }
+
+    private fun bindViewModelHandlers() {
+        viewModel.setCloseHandler(MixerAction(this, CLOSE_ACTION))
+        viewModel.setContentRenderer(MixerContent(this, RENDERER_CONTENT))
+        viewModel.setExitHandler(MixerAction(this, EXIT_ACTION))
+    }
+
+    /**
+     * Registers both requests, but requests only the camera permission by name. When canRecord is
+     * false, no permission is asked and the view model shows a string resource as the error.
+     */
+    private fun requestRecordingPermissions() {
+        if (viewModel.canRecord(this)) {
+            permissionRequester.add(cameraPermission)
+            permissionRequester.add(recordAudioPermission)
+            permissionRequester.request(Manifest.permission.CAMERA)
+        } else {
+            viewModel.showError(getString(2132018755))
+        }
+    }
+
+    public companion object {
+        // MixerContent indices: the themed screen content and the view model's content renderer.
+        private const val SCREEN_CONTENT = 0
+        private const val RENDERER_CONTENT = 1
+
+        // MixerAction indices. Each permission takes three in a row, counted from its first one.
+        private const val RECORD_AUDIO_FIRST_ACTION = 0
+        private const val CAMERA_FIRST_ACTION = 3
+        private const val CLOSE_ACTION = 6
+        private const val EXIT_ACTION = 7
+    }
 }
